After a successful submit, the create form decides on its own whether to stay open for another record. With no selection, or a one-to-many one, it always clears itself and reloads. A screen that opens the form for exactly one entry has no way to say "close after saving", so the user must back out by hand and may think another save is expected. Callers need an option to switch repeat entry off so that every successful submit goes back. The current behaviour stays the default, so existing screens do not change.

Today `onSubmitSuccess` first calls the base implementation and then tests `info2 == null||info2.oneToMany`. If that holds, it resets the field renderer, shows the item-checked indicator, creates fresh form data, reapplies the stored `info2` and `settings` selection, and attaches the new form once it has loaded. Otherwise it calls `view.goBack()`. So the only thing that decides between staying and leaving is the selection handed in through `setInfo`, or the lack of one.

The gap lies in the "no selection" case. When `setInfo` never runs, `info2` stays null, and the comment spells out that a null selection counts like a one-to-many one. Any screen that uses this presenter without a selection is therefore locked into repeat entry. There is nothing a caller can set to say that this particular form is a one-shot create. The only way around it today is to invent a `FilterNode` whose `oneToMany` is false. That bends the meaning of the selection, and because `setInfo` casts `formData` to `LocationFormModel` and pushes the selection into it, the fake node would also change the form data itself.

I want a separate switch, a boolean `repeatEntry` on the presenter that defaults to true. When it is true, the decision is exactly what it is now. When it is false, every successful submit goes back, whatever the selection says. I keep the selection rule untouched rather than reinterpreting `oneToMany`, because `ButtonActionController` feeds `setInfo` from a list controller's `info` and `valuePair`, and that path should keep meaning what it means today.

To keep `onSubmitSuccess` readable, I move the condition into a small private method, `staysOnForm`. It returns false straight away when repeat entry is off, and otherwise returns `info2 == null || info2.oneToMany`. The comment about a null selection counting like a one-to-many one moves with the condition into that method's Javadoc, and gains a mention of the new switch so it stays true. The body of the if branch and the `else view.goBack()` branch stay as they are, so the reset, the indicator, the `setSelection` call on the new `LocationFormModel` and the `callIfLoaded` callback all behave as before.

I also considered handling this in the subclasses, for example by overriding `onSubmitSuccess` in `SimpleCreateController`. That would mean copying the whole branch, or skipping the base call and losing `super.onSubmitSuccess()`. A flag on the shared presenter lets `CreateController`, `SimpleCreateController`, `ObjectBillController`, `CreateItemPresenter` and the instance built in `PresenterFactory` all opt in the same way, with no duplication. A constructor parameter was another option, but `PresenterFactory` and the subclasses call the one-argument constructor. A setter keeps every one of those call sites compiling unchanged.

For access, I add a public `setRepeatEntry(boolean)` and a matching `isRepeatEntry()` so that code which configures the presenter can also query it. The field is private and starts at true. That default matters: any presenter that never touches the setter must keep its current flow, and the header comment at the top of the class gets one more sentence saying that repeat entry can be switched off so the view always goes back.

Two examples. With no `setInfo` call and nothing else set, `info2` is null and `repeatEntry` is true, so `staysOnForm` returns true. The form clears and reloads, exactly as the present `info2 == null` test does. With the same null selection after `setRepeatEntry(false)`, `staysOnForm` returns false and `view.goBack()` runs, where today the form would have reloaded. With a selection whose `oneToMany` is false, both the old and the new code go back, whatever the flag is.

There are a few edge cases. Toggling the flag between submits takes effect on the next submit, since it is read inside `onSubmitSuccess` and is not captured earlier. Switching it off does not clear `info2` or `settings`. If it is switched back on, the stored selection is still reapplied to the next form data, which is what the field comment promises. The callback passed to `callIfLoaded` never runs when the view goes back, because no new form data is created on that branch, so there is no stray `attachForm`.

A test should cover three things. With the defaults, a null selection and a one-to-many selection both lead to a reset and a new attach, and a non-one-to-many selection leads to `goBack`. With repeat entry off, all three lead to `goBack`, and neither `fieldRenderer.resetAll()` nor `onItemChecked(View.VISIBLE)` is called. Finally, `isRepeatEntry()` reports true on a freshly constructed presenter.

@@ -3,7 +3,8 @@
  * stores a FilterNode and OptionItem selection and applies it to the current form data. After a
  * successful submit, the selection decides the next step. With no selection, or a one-to-many one,
  * the form is cleared and new form data carrying the same selection is attached once loaded.
- * Otherwise the view goes back.
+ * Otherwise the view goes back. Repeat entry can be switched off so that the view always goes back
+ * after a successful submit, whatever the selection.
  */
 package zaltenix.iasst.t1.billing;
 
@@ -28,6 +29,12 @@
      */
     private FilterNode info2;
     private OptionItem settings;
+    /**
+     * Whether a successful submit may keep the form open for another record. When false the view
+     * always goes back, whatever the selection says. On by default.
+     */
+    private boolean repeatEntry = true;
+
     public CreateController(FormModel formModel) {
         super(formModel);
         viewClass = (Class<V>) T1CreateView.class;
@@ -37,9 +44,7 @@
     @Override
     protected void onSubmitSuccess() {
         super.onSubmitSuccess();
-        // A null selection counts like a one-to-many one, so the user stays on the form to enter
-        // another record.
-        if (info2 == null||info2.oneToMany) {
+        if (staysOnForm()) {
             fieldRenderer.resetAll();
             // The item-checked indicator is shown while the new form data loads, and hidden in the
             // callback just before the form is attached.
@@ -57,6 +62,17 @@
             view.goBack();
     }
 
+    /**
+     * Decides whether a successful submit keeps the user on the form. A null selection counts like
+     * a one-to-many one, so the user stays on the form to enter another record, unless repeat
+     * entry has been switched off.
+     */
+    private boolean staysOnForm() {
+        if (!repeatEntry)
+            return false;
+        return info2 == null || info2.oneToMany;
+    }
+
     @Override
     protected AbstractActionController createLoader(BaseFormPresenter presenter, FormModel f, T1CollapsibleListView o) {
         return new CreateActionController(presenter, f,o);
@@ -72,4 +88,16 @@
         ((LocationFormModel)formData).setSelection(item,item1);
     }
 
+    /**
+     * Switches repeat entry on or off. It is on by default; when off, every successful submit goes
+     * back, even with no selection or a one-to-many one. The stored selection is kept either way.
+     */
+    public void setRepeatEntry(boolean repeatEntry) {
+        this.repeatEntry = repeatEntry;
+    }
+
+    public boolean isRepeatEntry() {
+        return repeatEntry;
+    }
+
 }
